The active flag on a bank account is read by two different rules. The check that skips inactive accounts ignores case but not surrounding whitespace, so an account flagged " N " is still offered when inactive accounts are meant to be left out. The check that keeps active accounts ignores whitespace but not case, so an account flagged "y" silently disappears from the active list. Both checks should recognise their letter regardless of case and surrounding whitespace. Missing, empty or other flags should be treated as today, and the flag stored on each account should keep its received text.

The flag arrives as free text from the is_active key and is copied straight into activeFlag through JsonUtils.optString. Nothing in these lines cleans it up before it is tested. Each test therefore has to cope with stray spaces and letter case by itself, and the two kinds of test do so differently.

The inactive test is "N".equalsIgnoreCase(account.activeFlag), guarded by inActiveCheck. It accepts "N" and "n" and is safe for a null flag, but it compares the raw text, so any space around the letter makes it fail. The active test in parseActiveAccounts is account.activeFlag.trim().equals("Y") behind a null guard. It forgives spaces, but a lowercase letter fails. Each test has the half that the other lacks, which looks more like an oversight than a rule. The comment beside the active test does record that "y" is dropped, but it gives no reason for it.

The inactive side matters most in parseAccounts, because nothing after that check filters again: an element that gets past it is read in full and added. ReturnRequestActivity calls parseAccounts with the check switched on, so an account flagged " N " probably ends up among the accounts a customer can choose for a refund. In parseActiveAccounts the same miss is harmless, since " N " trimmed is not "Y" and the later test leaves it out.

The active side matters in parseActiveAccounts. CluesbucksRefundActivity builds its list of bank details from that method with the check off, so a usable account flagged "y" never reaches that screen, and nothing tells the user why. It is dropped without an exception and without a printed trace, because failing the "Y" test is an ordinary path.

Take an array with three objects flagged "Y", " N " and "y". Under the present lines parseAccounts with inActiveCheck true returns all three, because " N " does not equal "N" even when case is ignored. Under the new lines it returns two, the ones flagged "Y" and "y". For the same array parseActiveAccounts returns only the first account at present, whichever value inActiveCheck has. Under the new lines it returns the first and the third, again for either value of the parameter.

I want one rule in one place, so I add a small private method, hasFlag, which takes the wanted letter and compares it with the trimmed activeFlag, ignoring case. Both inactive checks and the active test go through it. Patching each condition on its own would also work, adding a trim here and an equalsIgnoreCase there, but that leaves three spellings of the same rule to drift apart again. Passing the letter in also means that I need no separate method for each state.

The other option is to normalise activeFlag as it is read, to a trimmed capital letter. That is tempting, but the field is public and BankingDetailsFragment2 both reads it and assigns "N" and "Y" to it. Rewriting the received text would change what every consumer of the field sees, including callers that pass false and do not ask for any filtering. I keep the stored text untouched and let only the decision be tolerant. Whether that fragment's own comparison should be equally forgiving is a separate question that still has to be checked there.

Null needs care, since trimming adds a dereference that the inactive check does not have now. hasFlag tests for null first and answers false, so a missing flag is still not skipped by the inactive check and still not accepted by the active one. An empty or blank flag trims to nothing and matches neither letter, and "Yes" matches neither as well, because the whole text is compared and not just its first character. The set of recognised words does not grow; only spacing and case are forgiven.

With the null test inside hasFlag, the small try and catch around each inactive check has nothing left to catch, so I drop both. They are also the wrong shape for a filter: had the comparison ever thrown, the catch would have printed the trace and gone on to read the account as though it had passed. The null guard around the active test goes for the same reason. The comments that describe the old matching, at the top and beside the checks, have to change too, or they would state a rule that no longer holds.

A test should pin parseAccounts with the check on against "N", "n", " N " and " n ", expecting none of them back, and against "Y", an empty flag and an absent one, expecting all of them. With the check off, every one of those should come back. For parseActiveAccounts it should expect "Y", " Y ", "y" and " y " to be kept and "Yes", "N", empty and absent to be dropped. One more assertion should confirm that an account received with " y " still carries exactly that text in activeFlag.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. Both parse methods walk the array in order, copy the
  * same keys into fields and catch errors per element, so one malformed element is skipped while
  * the rest are still read. They differ in which accounts are kept: parseActiveAccounts keeps only
- * accounts whose flag is exactly "Y" after trimming, while parseAccounts keeps every element
- * except those skipped by the optional "N" check. Instances come only from these methods or from
- * CREATOR, since the no-argument constructor is private.
+ * accounts whose flag is "Y", while parseAccounts keeps every element except those skipped by the
+ * optional "N" check. Both tests ignore case and surrounding whitespace. Instances come only from
+ * these methods or from CREATOR, since the no-argument constructor is private.
  */
 package com.veldania.bean.myaccount;
 
@@ -62,19 +62,11 @@
                     account.accountHolder = JsonUtils.optString("account_holder_name", jsonObject);
                     account.neftId = JsonUtils.optString("user_neft_id", jsonObject);
                     account.activeFlag = JsonUtils.optString("is_active", jsonObject);
-                    try
+                    // A null flag is not skipped here. With inActiveCheck false an "N" entry
+                    // still reaches the end, but the "Y" test below leaves it out.
+                    if (inActiveCheck && account.hasFlag("N"))
                     {
-                        // equalsIgnoreCase matches "N" and "n" and returns false for a null flag,
-                        // so a null flag is not skipped here. With inActiveCheck false an "N"
-                        // entry still reaches the end, but the "Y" test below leaves it out.
-                        if (inActiveCheck && "N".equalsIgnoreCase(account.activeFlag))
-                        {
-                            continue;
-                        }
-                    }
-                    catch (Exception inEx)
-                    {
-                        inEx.printStackTrace();
+                        continue;
                     }
                     account.accountNumber = JsonUtils.optString("account_no", jsonObject);
                     account.accountType = JsonUtils.optString("bank_account_type", jsonObject);
@@ -84,14 +76,10 @@
                     account.ifscCode = JsonUtils.optString("ifsc_code", jsonObject);
                     account.bankName = JsonUtils.optString("bank_name", jsonObject);
                     account.paymentOptionId = JsonUtils.optString("payment_option_id", jsonObject);
-                    if (account.activeFlag != null)
+                    // " Y " and "y" are kept, while "Yes", an empty string and null are dropped.
+                    if (account.hasFlag("Y"))
                     {
-                        // Case-sensitive after trimming: " Y " is kept, while "y", "Yes" and an
-                        // empty string are dropped.
-                        if (account.activeFlag.trim().equals("Y"))
-                        {
-                            accounts.add(account);
-                        }
+                        accounts.add(account);
                     }
                 }
                 catch (JSONException inEx)
@@ -106,9 +94,17 @@
         }
         return (accounts);
     }
+
+    // The one rule for reading activeFlag: case and surrounding whitespace do not matter, and a
+    // null flag matches nothing. The field itself keeps the text as it was received.
+    private boolean hasFlag(String inFlag)
+    {
+        return activeFlag != null && inFlag.equalsIgnoreCase(activeFlag.trim());
+    }
+
     // Keeps every parsed element, including those flagged "Y", empty or null; only with
-    // inActiveCheck true are "N" or "n" entries skipped. Example: flags Y, N and blank give three
-    // accounts when the check is off and two when it is on.
+    // inActiveCheck true are entries flagged "N" skipped, as hasFlag reads them. Example: flags
+    // Y, N and blank give three accounts when the check is off and two when it is on.
     public static List<BankAccountBean> parseAccounts(JSONArray inData, boolean inActiveCheck)
     {
         List<BankAccountBean> accounts = new ArrayList<>();
@@ -124,16 +120,9 @@
                     account.accountHolder = JsonUtils.optString("account_holder_name", jsonObject);
                     account.neftId = JsonUtils.optString("user_neft_id", jsonObject);
                     account.activeFlag = JsonUtils.optString("is_active", jsonObject);
-                    try
+                    if (inActiveCheck && account.hasFlag("N"))
                     {
-                        if (inActiveCheck && "N".equalsIgnoreCase(account.activeFlag))
-                        {
-                            continue;
-                        }
-                    }
-                    catch (Exception inEx)
-                    {
-                        inEx.printStackTrace();
+                        continue;
                     }
                     account.accountNumber = JsonUtils.optString("account_no", jsonObject);
                     account.accountType = JsonUtils.optString("bank_account_type", jsonObject);
